A patient's queue record cannot say where the patient stands in the line. A waiting count that was never supplied reads as 0, the same as nobody waiting, and the two ticket numbers are plain text that every screen must parse and compare for itself.

The record should tell how many people are ahead, preferring the supplied count and otherwise working from the ticket numbers. It should also tell whether the patient is waiting, being called or already passed. When the data cannot settle either answer, it should say so instead of guessing. Existing accessors must keep returning what they return today.

The record holds everything needed to place a patient in the line, yet it answers no question about that place. The number being called and the patient's own number are strings, and the comment above them openly leaves parsing and comparison to the caller. The waiting count is a primitive int, and its own comment admits that a count never set reads as 0, just like an empty queue.

That second point is the more harmful one. For a patient, "nobody ahead" means go to the door now, while "we do not know" means keep watching. A primitive field cannot hold that difference, so it is lost before any screen sees the record. The list adapter does test the count for emptiness, with an "unknown" text as fallback, but it first joins the int to an empty string. The result is always at least one character long, so that fallback can never appear.

The comparison has a similar problem of place. The adapter has its own private method that reads both numbers to work out the people ahead. Any other screen that wants the same answer has to repeat that work and make its own choices about odd input. The rule depends only on fields of this record, so I want it to live here, once.

For the count, the smallest honest fix is to store it as an Integer and let null mean that it was never set. A separate boolean kept next to the int would also work, but then two fields have to agree, and the setter has to maintain both. With the boxed field the setter body stays as it is, because assigning its int parameter boxes it. The getter keeps its int return type and maps null to 0, so existing callers read exactly what they read now, including a negative number if one is ever set.

On top of that I want two questions answered: how many people are ahead, and what state the ticket is in. I name them peopleAhead and queueState, without a get or is prefix, on purpose. The record is filled by a JSON library that works by bean conventions, and writing such an object out again would probably pick up any new getter as an extra property. Plain method names keep the record's JSON shape as it is.

The supplied count wins whenever it is present and not negative. The server probably knows about cancelled or skipped tickets, which two numbers alone cannot reveal. Only without a usable count do I fall back to the distance between the tickets. If my number is 15 and 12 is being called, tickets 13 and 14 stand between us, so the answer is the gap minus one, which is 2. If the numbers are equal the answer is 0, and the subtraction has to be held at 0 there so that it does not slip to -1.

That matters because -1 is the value I use for an unknown count. I prefer a named constant to a nullable return here, since a caller who unboxes a null by accident gets a crash on a patient's screen, while a negative count is easy to test for. Internally, null remains a good way to say that two tickets cannot be compared, because a gap can legitimately be negative and -1 is not free to serve as a marker.

A negative gap means the calling has moved beyond the patient. With 15 in hand and 18 being called, the gap is -3 and the state is passed. I do not report 0 people ahead in that case, because clinics may put a late patient back into the line at a point that the numbers do not show. Without a supplied count, the number ahead is therefore unknown, and the state carries the useful message.

Ticket text deserves some care. Nothing in the fields promises bare digits, so a number such as A015 is possible. Parsing the whole string would reject it, and stripping every non-digit would go too far the other way: A015 and B012 would look three apart although they probably belong to different lines. I split each ticket at the start of its trailing digits and compare only when the leading parts are equal. A015 against A012 gives 3, and leading zeros do no harm, while A015 against B012 gives no answer.

The remaining bad inputs fall into the same path. A null ticket is treated as empty text, and empty digits make Integer.parseInt throw NumberFormatException, which I turn into no answer. Text that ends in something other than a digit, or a run of digits too long for an int, ends up there too. Spaces at either end are trimmed first. Since the sign is never part of the digits, both parsed values are zero or more, and their difference cannot overflow. A called number of 0, before the session has begun, also works: ticket 5 has a gap of 5 and 4 people ahead.

The state follows from the gap when there is one: positive is waiting, zero is being called, negative is passed. Without a gap, a supplied count above 0 still proves that the patient is waiting. A supplied count of 0 does not settle it, because the patient could be next or already in the room, so the state stays unknown. The two answers can also differ in tone when the data does. A supplied count of 0 with tickets 15 and 12 means waiting with nobody ahead, which is a sensible way to say next in line.

Taking one record through both versions makes the gain concrete. With no set to "15", curNum set to "12" and no waiting count, getBeforeNum returns 0 today and nothing else is on offer. Afterwards getBeforeNum still returns 0, while peopleAhead returns 2 and queueState returns WAITING. If curNum is null as well, getBeforeNum again gives 0, but peopleAhead gives -1 and the state is UNKNOWN, which is the distinction that is lost at present.

One assumption needs checking. The distinction relies on the JSON library not calling the setter when the count is absent or null in the response. For a primitive parameter it probably skips the call, but I would confirm this with the library version in use by parsing one row without the field and one with an explicit null. I leave the screens alone, so what they display does not change until they choose to ask the new questions.

Tests should pin down the compatible side first: a fresh record returns 0 from getBeforeNum, and a value that is set comes back unchanged. Then come the count rules: a supplied 0 gives 0 people ahead, a supplied 7 beats a gap of 3, and a negative supplied count falls back to the tickets. For the tickets, gaps of 1, 0 and -1 are the boundaries worth fixing, giving 0, 0 and unknown people ahead with the states waiting, called and passed. Mismatched prefixes, null text and text without digits should each give unknown rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's queue status for one clinic visit: the number now being called, the patient's
  * own number, department, doctor, hospital, visit date and half-day, and how many people wait
- * ahead. Every field except beforeNum is a String, and only getDocName turns null into "".
+ * ahead. Every field except beforeNum is a String. getDocName turns null into "" and getBeforeNum
+ * turns null into 0. peopleAhead and queueState work out the patient's place in the line.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -12,8 +13,23 @@
 public class MyCallNumBean {
 
     /**
-     * Both numbers are strings, so comparing them or counting the gap between them needs parsing
-     * by the caller; beforeNum carries the waiting count as an int instead.
+     * Returned by peopleAhead when the count cannot be told.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * 排队状态
+     */
+    public enum QueueState {
+        UNKNOWN,//无法判断
+        WAITING,//排队中
+        CALLED,//正在叫号
+        PASSED//已过号
+    }
+
+    /**
+     * Both numbers are strings and may carry a prefix before the digits; ticketGap parses and
+     * compares them. beforeNum carries the waiting count as a number instead.
      */
     private String curNum;//当前叫号
     private String no;//排队号
@@ -26,9 +42,9 @@
     private String timedesc;//上下午
     private String visitDate;//出诊日期
     /**
-     * An int that was never set reads as 0, the same value as nobody waiting.
-     */
-    private int beforeNum;//排队等待人数
+     * Null until it is set, so that a missing count is not taken for nobody waiting.
+     */
+    private Integer beforeNum;//排队等待人数
     private String ampm;
 
     public String getTimedesc() {
@@ -48,13 +64,30 @@
     }
 
     public int getBeforeNum() {
-        return beforeNum;
+        // 未设置时仍返回0，需要区分时用peopleAhead
+        return beforeNum == null ? 0 : beforeNum;
     }
 
     public void setBeforeNum(int beforeNum) {
         this.beforeNum = beforeNum;
     }
 
+    /**
+     * People still waiting ahead of the patient. A count that was set wins; without one the
+     * tickets between the called number and the patient's own are counted. COUNT_UNKNOWN when
+     * the numbers cannot be compared or the patient's number has already passed.
+     */
+    public int peopleAhead() {
+        if (beforeNum != null && beforeNum >= 0) {
+            return beforeNum;
+        }
+        Integer gap = ticketGap();
+        if (gap == null || gap < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(gap - 1, 0);
+    }
+
     public String getAmpm() {
         return ampm;
     }
@@ -63,6 +96,9 @@
         this.ampm = ampm;
     }
 
+    /**
+     * The text as it was set; to compare it with the patient's number use queueState.
+     */
     public String getCurNum() {
         return curNum;
     }
@@ -77,6 +113,21 @@
 
     public void setNo(String no) {
         this.no = no;
+    }
+
+    /**
+     * Where the patient's number stands against the number being called. If the two cannot be
+     * compared, a waiting count above 0 still means WAITING; a count of 0 settles nothing.
+     */
+    public QueueState queueState() {
+        Integer gap = ticketGap();
+        if (gap == null) {
+            return peopleAhead() > 0 ? QueueState.WAITING : QueueState.UNKNOWN;
+        }
+        if (gap > 0) {
+            return QueueState.WAITING;
+        }
+        return gap == 0 ? QueueState.CALLED : QueueState.PASSED;
     }
 
     public String getDepartName() {
@@ -134,4 +185,35 @@
     public void setDocTime(String docTime) {
         this.docTime = docTime;
     }
+
+    /**
+     * The patient's number minus the called number, or null when either has no usable digits at
+     * its end or their prefixes differ (A015 and B012 are not in the same line).
+     */
+    private Integer ticketGap() {
+        String mine = no == null ? "" : no.trim();
+        String current = curNum == null ? "" : curNum.trim();
+        int mineStart = digitsStart(mine);
+        int currentStart = digitsStart(current);
+        if (!mine.substring(0, mineStart).equals(current.substring(0, currentStart))) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mine.substring(mineStart))
+                    - Integer.parseInt(current.substring(currentStart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index where the trailing digits begin; the length of the text if it ends in none.
+     */
+    private static int digitsStart(String ticket) {
+        int start = ticket.length();
+        while (start > 0 && ticket.charAt(start - 1) >= '0' && ticket.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
